The tests for moving scenes on and off the home page leave gaps. Nothing checks that moving one scene back home leaves the other scenes of its type list filed, or that every scene behind a departing one moves up, not only its neighbour. After a delete, only the sort of the next arrival is checked, not what remains on the home page or whether the deleted scene turns up among the automations or manual scenes. Please cover these cases, plus a scene leaving from the end, so that a mistake there cannot silently lose or misplace a user's scenes. Production behaviour stays unchanged.

The class comment makes a fairly precise promise: a scene leaving the home page is filed by type, marked with sort -1, and the gap closes; a scene coming back is dropped from its list by id and appended at the end. The checks follow that promise for the scene being moved, but say much less about the scenes around it. A user notices those bystanders first, because a scene that vanishes from a list while another one is being moved looks like data loss.

The step that files a manual scene shows this. After `moveHomeToOther(first)` the test looks at element 0 of the manual list and at the sort of `last`, and then goes on to the return home. It does not look at the automations again at that point. If filing a manual scene disturbed the automation list, this step would still pass. I want it to say that the automations still hold exactly one scene, and that it is `auto`.

The delete case is thinner still. Its comment says that a delete leaves a gap at sort 1 and that the arriving scene takes 3, not the 2 of `last`. The only assertion is that `moved` has sort 3. Suppose `removeFromHome` also put the deleted scene into the manual list, the way a move off the home page does: `moved` would still get 3 and the test would pass. With the new checks the same mistake fails at once, since both type lists must be empty directly after the delete.

The gap itself is also only implied today. With `first`, `deleted` and `last` at sorts 0, 1 and 2, the delete should leave `first` and `last` at 0 and 2, and the arrival of `moved` should give 0, 2 and 3. The present lines compare only the final 3. The new lines compare the scenes and all their sorts at both moments, so a delete that renumbered `first`, for instance, no longer slips through. I keep the existing assertion on 3, since it states the point of that test most directly.

For the return home, the important case is a list with two scenes in it. I take four scenes at sorts 0 to 3, two manual and two automations, and send both manual ones off. The first departure leaves three scenes behind it, which must become 0, 1 and 2; an implementation that shifted only the next scene would leave 0, 2 and 3. After the second departure the two automations sit at 0 and 1. Then a fresh instance with id 3 goes home and must land at sort 2, while the manual list keeps only the scene with id 1, still marked -1. A manager that cleared the whole list would fail on its size.

A scene leaving from the end is the opposite boundary: nothing stands behind it, so there is no gap to close. With two scenes at 0 and 1, moving the second off must leave the first at 0, and moving it back must restore 0 and 1. It is a short round trip, but it catches an off-by-one that touches the scene in front.

These cases all ask the same question, namely which scenes are on the home page, in what order and with what sorts. Repeating a list comparison and one sort assertion per scene would bury the intent, so a small private helper takes the expected scenes and their sorts. It puts the position into the failure message, because a bare mismatch between two small numbers would not say which scene is wrong. It sits next to `setUp`, and needs only the `List` import besides what the class already uses.

I considered asserting the order inside the type lists as well, but the class comment promises none, only that a scene is filed there. With two manual scenes filed I therefore check the size, and look at element 0 only once a single scene remains. In the same way I avoid moving a scene off a home page that already has a gap: the comments do not say whether the remaining sorts are then renumbered or merely shifted, and a test should not decide that by accident.

`SceneDataManager` itself stays as it is. The expectations come from the class comment and the comment on the delete, so the manager probably meets them already, though that still has to be confirmed by running the class. `setUp` clears the shared instance before each test, so the new cases should not depend on the order in which they run. The class comment also gains the two facts the checks now hold: the rest of a list stays filed, and a deleted scene is filed nowhere and leaves its gap.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,8 @@
 /**
  * Moving a scene off the home page files it by type (automation or manual scene), marks it sort -1
  * and closes the gap in the home order; moving it back drops it from its list by id and appends it
- * at the end of the home order.
+ * at the end of the home order, while the other scenes of that list stay filed. A deleted scene is
+ * filed nowhere and leaves its gap in the home order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDataManagerTest {
@@ -30,6 +32,14 @@
         info.setSmartType(type);
         info.setSort(sort);
         return info;
+    }
+
+    /** Checks that the home page holds exactly these scenes, in this order and with these sorts. */
+    private void assertHome(List<SceneInfo> scenes, int... sorts) {
+        assertEquals(scenes, data.getHomeScenes());
+        for (int i = 0; i < scenes.size(); i++) {
+            assertEquals("sort at home position " + i, sorts[i], scenes.get(i).getSort());
+        }
     }
 
     @Before
@@ -56,6 +66,8 @@
         // a manual scene goes to the manual scenes
         data.moveHomeToOther(first);
         assertSame(first, data.getOtherManualScenes().get(0));
+        assertEquals(1, data.getOtherAutoScenes().size());
+        assertSame(auto, data.getOtherAutoScenes().get(0));
         assertEquals(0, last.getSort());
 
         // back to the home page: removed from its list by id (another instance of it counts) and
@@ -79,8 +91,49 @@
 
         // a delete leaves a gap at sort 1; the scene moved home takes sort 3, not the 2 of "last"
         data.removeFromHome(deleted);
+        assertHome(Arrays.asList(first, last), 0, 2);
+        assertTrue(data.getOtherAutoScenes().isEmpty());
+        assertTrue(data.getOtherManualScenes().isEmpty());
         SceneInfo moved = scene(4, "scene", -1);
         data.moveOtherToHome(moved);
         assertEquals(3, moved.getSort());
+        assertHome(Arrays.asList(first, last, moved), 0, 2, 3);
+    }
+
+    @Test
+    public void aSceneMovedHomeLeavesTheOthersOfItsListFiled() {
+        SceneInfo manual = scene(1, "scene", 0);
+        SceneInfo auto = scene(2, "auto", 1);
+        SceneInfo otherManual = scene(3, "scene", 2);
+        SceneInfo otherAuto = scene(4, "auto", 3);
+        data.setHomeScenes(new ArrayList<>(Arrays.asList(manual, auto, otherManual, otherAuto)));
+
+        // every scene behind the one that leaves moves up, not only the next one
+        data.moveHomeToOther(manual);
+        assertHome(Arrays.asList(auto, otherManual, otherAuto), 0, 1, 2);
+        data.moveHomeToOther(otherManual);
+        assertHome(Arrays.asList(auto, otherAuto), 0, 1);
+        assertEquals(2, data.getOtherManualScenes().size());
+
+        // only the scene with the same id leaves the manual scenes
+        SceneInfo otherManualAgain = scene(3, "scene", -1);
+        data.moveOtherToHome(otherManualAgain);
+        assertHome(Arrays.asList(auto, otherAuto, otherManualAgain), 0, 1, 2);
+        assertEquals(1, data.getOtherManualScenes().size());
+        assertSame(manual, data.getOtherManualScenes().get(0));
+        assertEquals(-1, manual.getSort());
+    }
+
+    @Test
+    public void theLastHomeSceneLeavesNoGapAndReturnsToItsPlace() {
+        SceneInfo first = scene(1, "scene", 0);
+        SceneInfo last = scene(2, "auto", 1);
+        data.setHomeScenes(new ArrayList<>(Arrays.asList(first, last)));
+
+        data.moveHomeToOther(last);
+        assertHome(Arrays.asList(first), 0);
+        assertEquals(-1, last.getSort());
+        data.moveOtherToHome(last);
+        assertHome(Arrays.asList(first, last), 0, 1);
     }
 }
